The sync test helper that runs a full sync returns the first code its callback gets. A run reports 0 as soon as it starts, so the helper never sees how the run ended. The wedding-gone test also expects an empty callback history. Both should reflect the real sequence.

The helper `synchronize(BaseActivity)` starts a run and waits until `status` is not empty, then returns `status.get(0)`. The first test in the class shows how a run reports. Right after `Synchronize.synchronize` is called, `status` already holds exactly one entry, 0. Only when the run ends does a second entry, 2, arrive. So the helper stops waiting at once and returns 0, the start report, instead of the code for the end of the run. Every `assertEquals(2, synchronize(...))` in the class depends on that return value. The helper also does not wait for the run to finish before the test goes on to inspect the database or wipe the device.

I want the helper to follow the same sequence the first test checks by hand. Right after the call, there must be exactly one code and it must be 0. Then it waits for the second code and returns it. For an ordinary run the present helper gives 0, and the changed helper gives 2 once the run has finished. I prefer this to waiting for "any code other than 0". Checking the start report makes the helper stricter, and it matches the pattern the class already relies on. I also prefer it to returning the last code at an arbitrary moment, which would depend on timing.

The same reading affects `aCurrentWeddingGoneAfterASyncLeadsToTheNearestOne`. There the run stops at the owner alert, and the test ends with `assertTrue(status.isEmpty())` and a comment saying the callback receives no code. If a run reports 0 as soon as it starts, `status` holds [0] at that point. The intent is that no end-of-run code arrives on this path, so the check becomes exactly one code, equal to 0. The comment changes to match.

The helper's comment also changes, because it no longer returns the first code. `MessagesTest` calls `Synchronize.synchronize` directly with its own callback, so it does not depend on this private helper. Nothing outside this class changes.

@@ -143,13 +143,16 @@
     }
 
     /**
-     * Starts a full run and returns the first code its callback receives.
+     * Starts a full run and returns the code its callback receives when the run ends. A run
+     * reports 0 at once when it starts, so that first code is checked and passed over.
      */
     private int synchronize(BaseActivity activity) throws InterruptedException {
         List<Integer> status = new ArrayList<>();
         Synchronize.synchronize(activity, (code, data) -> status.add(code), true);
-        await(() -> !status.isEmpty());
-        return status.get(0);
+        assertEquals(1, status.size());
+        assertEquals(0, (int) status.get(0));
+        await(() -> status.size() == 2);
+        return status.get(1);
     }
 
     private SQLiteDatabase database() {
@@ -443,8 +446,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(other, (int) Wedding.getCurrentId(context));
-        // On this path the callback receives no code at all.
-        assertTrue(status.isEmpty());
+        // On this path the callback receives only the start report 0 and no code for the end of
+        // the run.
+        assertEquals(1, status.size());
+        assertEquals(0, (int) status.get(0));
     }
 
     @Test
